The dialogs for codes 91 and 92 show the customer service number but offer only a dismiss button, so the user has to remember the number and dial it by hand. On devices with telephony, both should also offer a call button that publishes the call result, with dismiss as the negative button and still publishing nothing. Devices without telephony should keep today's single dismiss button.

Codes 91 and 92 both format `serviceNumber.getNumber()` into their message, so the whole point of the text is to send the user to customer service. Yet the only button is `ResourceIds.dismissButton`, set as the positive button with an empty listener. Once it is tapped, the number is gone and nothing has been published. The class comment says codes 80 and 87 add a call button when `TelephonyFeatureDetector` reports telephony support, so the means to do better is already in this class.

I branch on `hasTelephonyFeature()` in each of the two cases. With telephony, the call button takes the positive slot and dismiss moves to the negative one. Without it, the builder gets exactly the button it gets today. I could leave dismiss as the positive button and put call on the negative side, but calling is the real action here and dismissing is the way out, so I prefer the usual arrangement. The dismiss listener stays empty in both branches: publishing a cancel result would send subscribers an event for these codes that they do not get from this button now, and nobody needs it.

For the call itself I reuse `emitCallAction`, which publishes `callBundle`. An ok result would be ambiguous for a dialog whose only outcome so far is being closed, while a call result says what the user wants. Whoever subscribes to the `DialogResultSubject` probably acts on call results already, but it still has to be checked that it does so for codes 91 and 92 too and does not filter by code. I keep the two cases written out separately, because they differ in their message resource and each stays easy to read alone.

Take a query with code 91 on a phone. Under the present lines the dialog has one positive dismiss button, and tapping it publishes nothing. Under the new lines it has a positive call button, which publishes one `callBundle` result for that query, and a negative dismiss button, which publishes nothing. The same query on a tablet without telephony gives one positive dismiss button before and after. Code 92 behaves alike in both situations, with its own message text.

The class comment and the comment on the detector field both name only codes 80 and 87, so they have to list the two new codes or they become false. The constructor keeps its parameters, so the factory that builds this class and the module that takes it as a dependency are unaffected. Tests should pin down, for each of the two codes, both buttons and the single published result when telephony is present, silence when dismiss is tapped, and the lone positive dismiss button when telephony is absent. Any existing test that looks for dismiss in the positive slot with telephony on will need to follow the move.

@@ -4,8 +4,8 @@
  * (codes 33, 71, 72) or configures the builder and breaks to one shared create() at the end;
  * unknown codes yield null. Most button handlers ask DialogHelper for a result Bundle (okBundle,
  * cancelBundle, callBundle, detailsBundle, messageBundle or continueBundle) and publish it with
- * onNext on the DialogResultSubject. For codes 80 and 87 the call button is added only when
- * TelephonyFeatureDetector reports telephony support.
+ * onNext on the DialogResultSubject. For codes 80, 87, 91 and 92 the call button is added only
+ * when TelephonyFeatureDetector reports telephony support.
  */
 package dialogs2;
 
@@ -49,7 +49,7 @@
      */
     private final OrderlineTextProvider stringSource;
     /**
-     * Decides whether codes 80 and 87 get a call button.
+     * Decides whether codes 80, 87, 91 and 92 get a call button.
      */
     private final TelephonyFeatureDetector telephonyDetector;
 
@@ -186,13 +186,25 @@
                 break;
             case 91:
                 String message4 = this.activity.getString(ResourceIds.serviceRequestMessage, this.serviceNumber.getNumber());
-                // The dismiss label sits on the positive button and its empty listener publishes
-                // nothing.
-                builder.setMessage(message4).setPositiveButton(ResourceIds.dismissButton, (dialog, which) -> {});
+                builder.setMessage(message4);
+                // With telephony the call button is the positive one and publishes callBundle;
+                // otherwise the dismiss label sits there alone. Dismissing publishes nothing in
+                // either case.
+                if (this.telephonyDetector.hasTelephonyFeature()) {
+                    builder.setPositiveButton(ResourceIds.callButton, (dialog, which) -> emitCallAction(query, dialog, which)).setNegativeButton(ResourceIds.dismissButton, (dialog, which) -> {});
+                } else {
+                    builder.setPositiveButton(ResourceIds.dismissButton, (dialog, which) -> {});
+                }
                 break;
             case 92:
                 String message5 = this.activity.getString(ResourceIds.code92Message, this.serviceNumber.getNumber());
-                builder.setMessage(message5).setPositiveButton(ResourceIds.dismissButton, (dialog, which) -> {});
+                builder.setMessage(message5);
+                // Same buttons as code 91.
+                if (this.telephonyDetector.hasTelephonyFeature()) {
+                    builder.setPositiveButton(ResourceIds.callButton, (dialog, which) -> emitCallAction(query, dialog, which)).setNegativeButton(ResourceIds.dismissButton, (dialog, which) -> {});
+                } else {
+                    builder.setPositiveButton(ResourceIds.dismissButton, (dialog, which) -> {});
+                }
                 break;
             case 108:
                 String message6 = this.activity.getString(ResourceIds.code108Message);
